Screens such as the team member list and message headers get a member's name from the team name resolver, but nothing says what role that member holds. In Advanced teams people need to see at a glance who the owner and the managers are. Callers should be able to ask for a name that carries a role suffix: （群主） for the owner, （管理员） for a manager, and nothing for anyone else. This must work for ordinary names and for the fixed labels 我 and 你. Callers that do not ask must get exactly the names they get today.

The resolver has three public entry points that return a person's name. resolveDisplayName walks the chain of contact alias, team nickname and then UserNameProvider.getUserName. resolveMessageName and resolveOtherName first check whether the account is the logged-in one and return the literal 我 or 你, and otherwise fall through to resolveDisplayName. None of them says anything about the member's role. The only role-related thing in the class is memberRanks, which maps the four TeamMemberType values to sort positions. It helps with ordering a list, but not with showing a role next to a name.

What is missing is an opt-in way to append a role suffix. The existing two-argument signatures are used in many places: reply holders, revoke tips, the bottom bar, force-push text and the member presenter. Changing what they return would change every one of those strings, so the two-argument methods must stay exactly as they are. I will add a three-argument overload of each of the three methods with a boolean withRole. Each overload calls the existing two-argument method and, only when withRole is true, passes the result through a small private helper that appends the suffix. Callers that want labels opt in, and the rest compile and behave unchanged.

I considered two other shapes. One is a separate method such as a "name with role" variant of each entry point. That would double the set of names to remember. The overload keeps each concept under one name. The other is to thread the flag through the body of resolveDisplayName and append at every return. That puts the suffix logic in three places inside the chain and makes the common no-role path harder to read. Wrapping the finished name keeps the chain untouched.

To find the role I will add a public resolveTeamRole(gid, account) next to resolveTeamNick, and it follows the same rule. resolveTeamNick returns null when the team is missing or its type is not TeamTypeEnum.Advanced, and only then asks the provider for the TeamMember. Roles get the same treatment. The file already treats team-specific member data as meaningful only in Advanced teams, so suffixes appear only there. The new method returns member.getType() or null when the provider has no member. I make it public because a caller that wants to style the role differently, for example as a badge instead of text, should not have to repeat the lookup.

The suffix text lives in a private static map, roleSuffixes, filled in its own static block next to memberRanks. Only Owner and Manager get entries, with （群主） and （管理员） in full-width brackets to match the Chinese labels already in the class. Normal and Apply members have no entry and are shown bare. The map is private and final, unlike memberRanks. Nothing outside needs to mutate it, and I do not want to repeat the public mutable map pattern that the memberRanks comment already warns about.

There are a few edge cases. resolveTeamRole can return null for a non-Advanced team, a missing team or a missing member, and HashMap.get(null) simply returns null, so the helper leaves the name alone. The helper also returns the name unchanged when it is empty or null. UserNameProvider.getUserName may probably yield nothing for an unknown account, and a bare （群主） with no name, or the text null（群主）, would be worse than no suffix. The self labels go through the same helper. resolveMessageName(gid, myAccount, true) in an Advanced team I own gives 我（群主）. The existing comment in resolveMessageName stays true, because the two-argument method still returns 我 without any lookup. Only the new overload does the role lookup afterwards.

Take two examples. Account alice is a manager with team nickname "小A" in an Advanced team t1. Today resolveDisplayName("t1", "alice") returns 小A. After the change the two-argument call still returns 小A, and resolveDisplayName("t1", "alice", true) returns 小A（管理员）. In a team t2 whose type is not Advanced, resolveDisplayName("t2", "alice", true) returns whatever the chain gives, with no suffix, because resolveTeamRole returns null before it asks for a member.

The header comment describes what the resolver produces, so it gains a sentence about the optional role suffix. It says the suffix appears only in Advanced teams and only for owners and managers. No other comment becomes false. memberRanks is left as it is, because ordering is a separate concern from labelling.

Tests should pin down several cases. The two-argument methods must return identical strings before and after for alias, nickname and fallback names. withRole true must add （群主） for an Owner and （管理员） for a Manager in an Advanced team. There must be no suffix for Normal and Apply members, for non-Advanced teams, for a missing team and for a missing member. An empty resolved name must come back unsuffixed. For the self account, the result with the role must be 我 or 你 followed by the suffix.

The cost is an extra provider lookup of the team and the member whenever withRole is true, which happens only when a caller asks for it. The team-nick step in the chain already makes the same pair of calls. I judge that acceptable rather than merging the two lookups, which would tangle the role logic back into the name chain.

@@ -3,7 +3,9 @@
  * person's name is the first non-empty of: contact alias, team nickname (only in Advanced teams),
  * user info name, and finally the account id through UserNameProvider. resolveMessageName and
  * resolveOtherName give the logged-in account a fixed label and send every other account through
- * the same chain. A team's name falls back to its id.
+ * the same chain. A team's name falls back to its id. Each of these person name methods has an
+ * overload that can append the member's role in Advanced teams: （群主） for the owner and （管理员）
+ * for a manager. Normal members, applicants and members of other team types get no suffix.
  */
 package app.chat.name;
 
@@ -35,6 +37,17 @@
         memberRanks.put(TeamMemberType.Apply, 3);
     }
 
+    /**
+     * Suffixes appended to a name when the caller asks for the member's role. Only owners and
+     * managers have one; other roles are shown without a suffix.
+     */
+    private static final Map<TeamMemberType, String> roleSuffixes = new HashMap<>(2);
+
+    static {
+        roleSuffixes.put(TeamMemberType.Owner, "（群主）");
+        roleSuffixes.put(TeamMemberType.Manager, "（管理员）");
+    }
+
     public static String resolveDisplayName(String groupId, String account) {
         String nick = AppContext.getContactProvider().getAlias(account);
         if (!TextUtils.isEmpty(nick)) {
@@ -47,6 +60,11 @@
         return UserNameProvider.getUserName(account);
     }
 
+    public static String resolveDisplayName(String groupId, String account, boolean withRole) {
+        String name = resolveDisplayName(groupId, account);
+        return withRole ? appendRole(groupId, account, name) : name;
+    }
+
     public static String resolveMessageName(String groupId, String account) {
         // account must not be null, because equals is called on it. The logged-in account gets the
         // literal 我 without any lookup.
@@ -56,11 +74,21 @@
         return resolveDisplayName(groupId, account);
     }
 
+    public static String resolveMessageName(String groupId, String account, boolean withRole) {
+        String name = resolveMessageName(groupId, account);
+        return withRole ? appendRole(groupId, account, name) : name;
+    }
+
     public static String resolveOtherName(String groupId, String account) {
         if (account.equals(AppContext.getAccount())) {
             return "你";
         }
         return resolveDisplayName(groupId, account);
+    }
+
+    public static String resolveOtherName(String groupId, String account, boolean withRole) {
+        String name = resolveOtherName(groupId, account);
+        return withRole ? appendRole(groupId, account, name) : name;
     }
 
     public static String resolveTeamName(String teamId) {
@@ -91,4 +119,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the member's role in an Advanced team, or null for other team types, for an unknown
+     * team and for accounts the provider does not know as members.
+     */
+    public static TeamMemberType resolveTeamRole(String gid, String account) {
+        Team team = AppContext.getTeamProvider().getTeam(gid);
+        if (team == null || team.getType() != TeamTypeEnum.Advanced) {
+            return null;
+        }
+        TeamMember member = AppContext.getTeamProvider().getTeamMember(gid, account);
+        return member == null ? null : member.getType();
+    }
+
+    private static String appendRole(String gid, String account, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String suffix = roleSuffixes.get(resolveTeamRole(gid, account));
+        return suffix == null ? name : name + suffix;
+    }
 }
